Songs longer than 5 minutes are stopped at the 300 second cap while still at full volume, so the music breaks off mid-phrase. Such a song should fade to silence over its last four seconds. Songs that fit inside the cap must sound exactly as they do today.

Muting, unmuting and changing the volume during the fade must behave sensibly, and the next song must start at normal volume. Once a song is dropped early, its countdown should stop too, instead of running on, refreshing progress and resetting the player a second time.

The cap is in durationSecClamped, which takes the minimum of the message duration and MAX_DURATION_SECONDS, that is 300. In onGameMusic the CountDownTimer is started for whatever remains of that clamped duration. Its onTick only notifies BR.progress, and its onFinish calls reset. Nothing on this path touches the volume, so a 420 second song is at full level right up to the moment when reset runs, with 120 seconds of music still to come.

A song of 180 seconds is a different case. Its countdown ends where the song itself ends, so its own ending is heard. Fading that song would spoil an ending that works. I therefore fade only when the message duration is strictly greater than 300. A song of exactly 300 seconds is not cut and gets no fade.

The fade has to be a factor applied on top of the sound manager's volume, not a volume of its own. There are two routes by which a normal volume reaches setVolumeDirect today: setVolume, for updates, and unmute, which reads bottle.soundManager.volume. If the countdown simply pushed falling values, either route would jump back to full level in the middle of a fade. I want one private function, applyVolume, that multiplies the given volume by the song's current gain. Both routes and the fade itself go through it.

I considered a ValueAnimator, since the class already uses one for loading. It would run on its own clock, though, and someone who receives the message two seconds before the cap would need a special starting point. The existing countdown already ticks every 17 ms, and the position of the song is already derived from the game clock and start_timestamp. If the gain is a pure function of elapsed time, a late arrival gets the right level without extra state.

That elapsed time is currently written out separately in seconds, in progress and in the countdown length. The gain would be a fourth copy, so I move the subtraction into elapsedMs. The results stay the same: seconds still divides by 1000L without clamping, progress still divides by the clamped duration times 1000f, and the countdown still receives the clamped duration in milliseconds minus the elapsed time.

For the curve I take the remaining share of the window and square it, because a linear drop in amplitude tends to sound as if it all happens at the end. The window is 4000 ms, so for a capped song it runs from 296000 to 300000 ms. Up to the start of the window the gain is 1, and at or after its end the gain is 0. Because only songs over 300 seconds have a fade, the window always fits inside the song.

Take a 420 second song with the sound manager at 0.8 and 298000 ms elapsed. Under the present lines the engine stays at 0.8, and an unmute at that moment also passes 0.8. Under the new lines half of the window is left, so the gain is 0.25 and the engine gets about 0.2. At 299000 ms the gain is 0.0625 and the volume is about 0.05. For a 180 second song the gain is always 1, so a volume update still passes exactly 0.8.

Pushing a value to the engine on every 17 ms tick would be wasteful, and setVolumeDirect may be an expensive call in one of the engines. So syncSongVolume only pushes when the gain has moved by at least 0.02 since the last push, which limits a fade to about fifty calls. Full gain needs its own rule. A volume change just after the fade begins could leave the applied gain at 0.99, and a plain step check would then never bring the next song back to 1. When the wanted gain is 1, I therefore compare exactly.

Muting takes priority. While isMuted is true, syncSongVolume returns at once, so a tick cannot make a muted player audible again. mute itself still sends 0f. An unmute during the fade computes the gain for that moment and joins the fade at the right level, and its return value and its check on isMusicEnabled do not change.

The end of the song needs care. It is tempting to push full volume again in reset, but the engine may still be sounding at that point. AudioPlayer and VideoPlayerManager both extend this class, and the latter overrides reset, so the order in which its engine stops is its own business. A push there could produce a short burst at full level right after the fade. I leave appliedGain alone in reset, so that it still records what the engine was last given, and I restore the level when the next song is accepted. A volume update or an unmute between songs also restores it, because without a message the gain is 1.

This exposes a weakness in reset: it does not cancel songTimer. When a message is rejected, onGameMusic calls reset, yet the previous song's countdown keeps ticking and later calls reset again. Today that is only redundant work. With the fade it would do harm, because the next tick after a rejection would find no song, compute a gain of 1 and push full volume. So reset has to cancel the countdown and drop the fade. Cancelling from within onFinish is harmless.

One existing corner stays as it is. If a message arrives after its clamped duration has already run out, CountDownTimer calls onFinish from inside start, so reset runs at once and onGameMusic still returns true. For a capped song the engine is given volume 0 just before that, and the next accepted song brings the level back. Whether a subclass should start playback at all in that case is a separate question, and I do not change it here.

For the subclasses the contract stays the same: setVolumeDirect still receives a final volume, only more often near the cap. A subclass that creates a fresh engine after calling super.onGameMusic probably sets that engine's starting volume itself. If it does so inside the fade window, the following ticks pull it onto the curve. That is worth checking by ear in both players.

A test should use a small subclass that records the setVolumeDirect calls, together with a controllable game clock. It should pin down that a 420 second song yields 0.8 before 296000 ms and about 0.2 at 298000 ms, and that songs of 180 and 300 seconds never cause a fade call. It should also cover muting during the fade, unmuting into it, a following song that returns to 0.8, and a rejected message after which neither ticks nor a second reset arrive.

@@ -3,9 +3,11 @@
  * audio engine to subclasses. postInit wires up the preference, game-data, volume and own-info
  * streams. Each game music message goes to onGameMusic, which accepts it only for a supported
  * provider, stores it, and starts a countdown that refreshes progress until the song's clamped
- * duration runs out and reset is called. The DJ, seconds and progress properties are all derived
- * from the stored message and the game clock, while buffering drives a looping loading animation
- * and mute state gates volume updates.
+ * duration runs out and reset is called. A song that is longer than the clamp is faded to silence
+ * over its last seconds, so that it does not break off at full volume. The DJ, seconds, progress
+ * and fade values are all derived from the stored message and the game clock, while buffering
+ * drives a looping loading animation. Every volume update is scaled by the running fade, and mute
+ * state gates them all.
  */
 package com.privinix.spinthebottle.model.music
 
@@ -21,8 +23,8 @@
 import com.privinix.spinthebottle.api.data.response.MusicGameMessage
 import com.privinix.spinthebottle.api.media.MediaProvider
 import com.privinix.spinthebottle.api.media.mediaProvider
+import kotlin.math.abs
 import kotlin.math.min
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,7 +39,35 @@
     )
 
     /**
-     * Set by mute and unmute; while true, setVolume ignores sound manager updates.
+     * Volume curve that takes a song to silence during the last windowMs before endMs. Positions
+     * are milliseconds since the start of the song.
+     */
+    private class FadeOut(
+        private val endMs: Long,
+        private val windowMs: Long,
+    ) {
+
+        /**
+         * Factor for the volume at the given position: 1 up to the start of the window, 0 from
+         * endMs on. In between it is the square of the remaining share, which sounds more even
+         * than a straight line; half of the window left gives 0.25.
+         */
+        fun gainAt(elapsedMs: Long): Float {
+            val remainingMs = endMs - elapsedMs
+            return when {
+                remainingMs >= windowMs -> FULL_GAIN
+                remainingMs <= 0L -> 0f
+                else -> {
+                    val share = remainingMs.toFloat() / windowMs
+                    share * share
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by mute and unmute; while true, neither sound manager updates nor a fade reach the
+     * engine.
      */
     var isMuted = false
         private set
@@ -58,9 +88,7 @@
      * Whole seconds elapsed in game time, or 0 without a message; 61500 ms elapsed gives 61.
      */
     val seconds: Long
-        get() = musicMessage?.run {
-            (bottle.timeUtils.time - start_timestamp) / 1000L
-        } ?: 0L
+        get() = musicMessage?.let { elapsedMs(it) / 1000L } ?: 0L
 
     val videoData
         get() = musicMessage?.let { VideoData(it.song_id, it.mediaProvider) }
@@ -76,7 +104,7 @@
         get() = musicMessage?.let {
             when (buffering) {
                 true -> 0f
-                false -> (bottle.timeUtils.time - it.start_timestamp) / (durationSecClamped * 1000f)
+                false -> elapsedMs(it) / (durationSecClamped * 1000f)
             }
         } ?: 0f
 
@@ -84,7 +112,22 @@
      * Message duration in seconds, capped at 300 (5 minutes); gives 0 without a message.
      */
     val durationSecClamped: Int
-        get() = min(musicMessage?.duration ?: 0, MAX_DURATION_SECONDS)
+        get() = min(durationSec, MAX_DURATION_SECONDS)
+
+    /**
+     * Message duration in seconds as the server sent it; gives 0 without a message.
+     */
+    private val durationSec: Int
+        get() = musicMessage?.duration ?: 0
+
+    private val durationMsClamped: Long
+        get() = durationSecClamped.seconds.inWholeMilliseconds
+
+    /**
+     * True if the cap ends the song before its own ending; a song of exactly 300 s is not cut.
+     */
+    private val isCutShort: Boolean
+        get() = durationSec > MAX_DURATION_SECONDS
 
     open val isPlaying: Boolean
         get() = playing && bottle.preferences.isMusicEnabled
@@ -125,6 +168,26 @@
     private var musicMessage: MusicGameMessage? = null
 
     private var songTimer: CountDownTimer? = null
+
+    /**
+     * Fade of the current song, or null if the song reaches its own ending.
+     */
+    private var fadeOut: FadeOut? = null
+
+    /**
+     * Gain contained in the last volume given to the engine by applyVolume. It outlives reset, so
+     * that the next song can tell whether the engine was left at a faded volume.
+     */
+    private var appliedGain = FULL_GAIN
+
+    /**
+     * Gain the current song should have right now; 1 without a message or without a fade.
+     */
+    private val songGain: Float
+        get() {
+            val message = musicMessage ?: return FULL_GAIN
+            return fadeOut?.gainAt(elapsedMs(message)) ?: FULL_GAIN
+        }
 
     open fun onClick(view: View) {
         bottle.playerHolder.player = null
@@ -140,34 +203,52 @@
         val supported = provider in supportedProviders && vk.canPlayMusic(musicMessage)
         return if (supported) {
             this.musicMessage = musicMessage
-
-            // The previous timer is cancelled so that only the newest song's countdown can trigger
-            // reset.
-            songTimer?.cancel()
+            fadeOut = if (isCutShort) {
+                FadeOut(durationMsClamped, FADE_OUT_DURATION)
+            } else {
+                null
+            }
             playing = true
 
-            // The countdown covers the rest of the song: a 180 s song started 30000 ms ago gives
-            // 150000 ms, ticking every 17 ms (about 60 times a second) to redraw progress.
-            val duration = durationSecClamped.seconds.inWholeMilliseconds
-            val ringDuration =
-                (duration - bottle.timeUtils.time + musicMessage.start_timestamp).milliseconds.inWholeMilliseconds
+            // The previous song may have left the engine at a faded volume.
+            syncSongVolume()
 
             notifyChange()
-            songTimer = object : CountDownTimer(ringDuration, 17L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    notifyPropertyChanged(BR.progress)
-                }
-
-                override fun onFinish() {
-                    reset()
-                }
-            }.start()
+            startCountdown(musicMessage)
             true
         } else {
             reset()
             release()
             false
         }
+    }
+
+    /**
+     * Game time in ms since the song started; negative if the start lies in the future.
+     */
+    private fun elapsedMs(message: MusicGameMessage): Long =
+        bottle.timeUtils.time - message.start_timestamp
+
+    /**
+     * Counts down the rest of the song: a 180 s song started 30000 ms ago gives 150000 ms, ticking
+     * every 17 ms (about 60 times a second) to redraw progress and advance the fade.
+     */
+    private fun startCountdown(message: MusicGameMessage) {
+        // The previous timer is cancelled so that only the newest song's countdown can trigger
+        // reset.
+        songTimer?.cancel()
+
+        val remainingMs = durationMsClamped - elapsedMs(message)
+        songTimer = object : CountDownTimer(remainingMs, SONG_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                syncSongVolume()
+                notifyPropertyChanged(BR.progress)
+            }
+
+            override fun onFinish() {
+                reset()
+            }
+        }.start()
     }
 
     fun mute() {
@@ -214,9 +295,14 @@
     }
 
     /**
-     * Clears the message and flags and stops the animation; notifyChange refreshes every binding.
+     * Clears the message, fade and flags and stops the countdown and the animation; notifyChange
+     * refreshes every binding. A faded engine keeps its low volume here, since it may still be
+     * sounding; the next accepted song restores it.
      */
     open fun reset() {
+        songTimer?.cancel()
+        songTimer = null
+        fadeOut = null
         musicMessage = null
         playing = false
         buffering = false
@@ -228,10 +314,42 @@
 
     private fun setVolume(volume: Float) {
         if (!isMuted) {
-            setVolumeDirect(volume)
-        }
-    }
-
+            applyVolume(volume)
+        }
+    }
+
+    /**
+     * Gives the engine the volume scaled by the song's current gain.
+     */
+    private fun applyVolume(volume: Float) {
+        val gain = songGain
+        appliedGain = gain
+        setVolumeDirect(volume * gain)
+    }
+
+    /**
+     * Brings the engine to the song's current gain. Changes smaller than GAIN_STEP are skipped to
+     * spare the engine a call on every tick, but full gain is always restored exactly.
+     */
+    private fun syncSongVolume() {
+        if (isMuted) {
+            return
+        }
+        val gain = songGain
+        val upToDate = if (gain == FULL_GAIN) {
+            appliedGain == FULL_GAIN
+        } else {
+            abs(gain - appliedGain) < GAIN_STEP
+        }
+        if (!upToDate) {
+            applyVolume(bottle.soundManager.volume)
+        }
+    }
+
+    /**
+     * Sets the engine's final volume, with mute and fade already taken into account. It is called
+     * repeatedly while a song fades out.
+     */
     protected abstract fun setVolumeDirect(volume: Float)
 
     abstract fun onMusicEnabledChange(enabled: Boolean)
@@ -252,12 +370,12 @@
     }
 
     /**
-     * Restores the sound manager's volume only when music is enabled, and returns whether it
-     * unmuted.
+     * Restores the sound manager's volume, scaled by a running fade, only when music is enabled,
+     * and returns whether it unmuted.
      */
     fun unmute(): Boolean {
         return if (bottle.preferences.isMusicEnabled) {
-            setVolumeDirect(bottle.soundManager.volume)
+            applyVolume(bottle.soundManager.volume)
             isMuted = false
             true
         } else {
@@ -268,6 +386,14 @@
     companion object {
         private val MAX_DURATION_SECONDS = 5.minutes.inWholeSeconds.toInt()
         private const val HALF_LOADING_DURATION = 500L
+        private const val SONG_TICK_INTERVAL = 17L
+        private const val FADE_OUT_DURATION = 4000L
+        private const val FULL_GAIN = 1f
+
+        /**
+         * Smallest gain change worth a call to the engine; limits a fade to about 50 calls.
+         */
+        private const val GAIN_STEP = 0.02f
     }
 
 }
